Other players' slide parts move in visible steps. The local client sends its slider positions at most once every 100 ms while someone drags, and every receiving client jumps straight to each new value. A keybind that flips a slider between 0 and 1 also makes the part snap on everyone else's screen.

Remote slide positions should glide smoothly from where they are shown toward each newly received value, fast enough to keep up with a steady drag. The local player and the preview must stay exactly as responsive as they are now. When a remote player switches models, their new values should snap into place rather than glide.

Today a remote player's slide positions live in `REMOTE_VALUES` as a plain `float[]` per UUID. `onRemoteValues` decodes the bytes and overwrites that array, and `sliderValue` returns `values[index]` directly. The rendered pose of a remote slide part is therefore a step function of packet arrival. On the sending side `setSliderLocal` throttles to one send per 100 ms unless `force` is set, so a continuous drag reaches other clients as about ten discrete positions a second. A forced send, such as the keybind in the client that flips a slider between 0 and 1, moves the part across its whole range in a single frame.

The fix belongs entirely on the receiving side. The wire format of `SliderPacket` stays as it is: one quantized byte per toggle. The sender keeps its throttle. I only change how a received value becomes a displayed value. Each remote player gets a small record holding, per toggle index, the position the glide started from and the position it is heading to. The record also holds the tick at which the glide started and the model the values were received for. `sliderValue` evaluates that record at the current tick instead of reading a raw array.

I use `RenderUtils.getCurrentTick()` as the clock. This file already times `hideAt` and `loopFrom` in those units, so glides run on the same clock as the on/off animations they sit next to. The glide length should be a little longer than the send interval. Then a steady drag, where a new packet arrives before the previous glide finishes, keeps the part moving continuously instead of pausing between packets. I pull the 100 into a `SEND_INTERVAL_MS` constant that `setSliderLocal` uses, and derive `GLIDE_TICKS` from it as the interval in 50 ms ticks plus one. That gives 3 ticks, and the two numbers cannot drift apart later.

For the curve I use an ease-out cubic, 1 − (1 − t)³. A new packet always starts its glide from the position currently shown, computed by evaluating the old record at the arrival tick. The shown position is therefore continuous even when a target changes mid-glide. Ease-out makes the part react quickly to a new value and settle gently. A symmetric smoothstep would start each glide from rest, and during a drag that feels sluggish because every packet restarts it. A linear glide would work but looks mechanical on a full 0→1 flip.

Here is a concrete case. A remote part sits settled at 0.2, and at tick 100 a packet carrying 0.8 arrives. Today `sliderValue` returns 0.8 from tick 100 on. With the change, at tick 101 the progress t is 1/3 and the eased factor is 1 − (2/3)³ = 19/27 ≈ 0.704, so the shown value is 0.2 + 0.6 × 0.704 ≈ 0.622. From tick 103 on it is exactly 0.8. Now suppose another packet with 0.9 arrives at tick 101. The new glide starts from 0.622 and reaches 0.9 at tick 104, with no jump back or forward at the moment of arrival.

Where a glide starts needs care in a few cases. If an earlier record exists for the same model and covers the index, the glide starts from that record's current position. If there is no earlier record, `sliderValue` was showing the toggle's `defaultValue`, so when the player's model is known, via `ClientSync.remoteModel(player)` as `onRemoteMask` already uses, the glide starts from that default. An index the earlier record did not cover was also showing the default, and gets the same treatment. If the model is unknown, nothing was being drawn, so the value simply snaps.

The model check in the record matters because toggle indices mean different parts on different models. If the remote player switched models and the new model's values arrive, gliding from the old model's index 0 to the new model's index 0 would animate between unrelated parts. So when the model recorded in the earlier record differs from the current `remoteModel`, every index snaps. The switch itself probably always comes with a fresh `sendCurrent` from the other side. It still has to be checked whether `remoteModel` is already updated when that packet lands. If it is not, the worst outcome is one short glide, not wrong data.

The clock can also go backwards. The tick counter may be reset when the world changes, although `clear()` probably runs then too. Elapsed time below zero is treated as a finished glide, so a stale start tick can never freeze a part partway through or extrapolate past its target. Progress at or above 1 returns the target exactly, so a settled part shows the received value bit for bit, the same as today.

All indices of one packet start gliding at the same tick, so one start tick per record is enough rather than one per index. A packet that repeats an unchanged value restarts that index's glide from where it stands toward the same target. If it was already settled, from and to are equal and nothing moves. If it was still gliding, the remaining distance is covered over a fresh three ticks, which only slows the end of a motion slightly. I accept that rather than keeping per-index timers.

The local player and the preview actor still return `toggle.value` directly from `sliderValue`. Dragging in the screens stays frame-exact, and the local keybind flip stays instant for the person pressing it. Only observers see the glide. The fallback for a remote player with no record, or with fewer values than the index needs, is still `toggle.defaultValue`. `clear()` still drops the records along with everything else, so glides in flight vanish and positions fall back to defaults until new values arrive. That was already the behaviour for the raw arrays, and I note it in the javadoc.

Callers need nothing new. `SliderPacket` still calls `onRemoteValues(UUID, byte[])`. `SolvovioGeoModel` still multiplies the animation length by `sliderValue(m, sliderOwner, i)` and now simply gets a smoothly varying number. `setSliderLocal` keeps its signature and its "at most once every 100 ms" contract. `REMOTE_VALUES` is private, so changing its value type reaches no other file.

A test should pin down a few things. It should check that the first packet for a player with a known model starts at the default and ends at the received value after 3 ticks. It should check that the eased midpoint above comes out near 0.622. It should check that a mid-glide packet continues from the shown position with no discontinuity. It should check that a model switch or an unknown model snaps immediately, and that a start tick in the future returns the target. It should also check that local and preview reads stay unaffected.

@@ -29,6 +29,10 @@
  * Turning a part <b>on</b> shows its bones right away, plays its on-animation and starts its loop
  * once that has finished; turning it <b>off</b> plays its off-animation and then hides the bones.
  * While a part is hidden its bones are force-hidden every frame.
+ *
+ * Slide parts of other players glide toward each newly received position over a few ticks, so a
+ * throttled drag or a full 0↔1 flip looks continuous instead of stepping. The local player and
+ * the preview actor always show their own value exactly.
  */
 public final class ToggleLayers {
 
@@ -59,7 +63,8 @@
 
     /**
      * Drops every per-player record, so the next frame re-seeds visibility from isOn() with no
-     * transitions.
+     * transitions. Glides in flight are dropped too; remote slide positions show their defaults
+     * until new values arrive.
      */
     public static void clear() { DISPLAYS.clear(); REMOTE_MASKS.clear(); REMOTE_VALUES.clear(); }
 
@@ -153,22 +158,62 @@
 
     // ----------------------------------------------------------------------- sliders
 
-    /** Remote slide positions: uuid → values in [0,1] per toggle index. */
-    private static final Map<UUID, float[]> REMOTE_VALUES = new HashMap<>();
+    /** Minimum gap between two throttled slider sends. */
+    private static final long SEND_INTERVAL_MS = 100;
+
+    /**
+     * Ticks a remote slide position takes to glide to a newly received value. One tick longer
+     * than the send interval (in 50 ms ticks), so a steady drag keeps moving between packets
+     * instead of pausing at each one.
+     */
+    private static final double GLIDE_TICKS = SEND_INTERVAL_MS / 50.0 + 1.0;
+
+    /**
+     * A remote player's slide positions. Every index glides from where it was shown when the
+     * packet arrived toward the value that packet carried.
+     */
+    private static final class Slide {
+        /** Model the values were received for; values for a different model never glide from these. */
+        LoadedPlayerModel model;
+        /** Shown position per index at {@link #startedAt}. */
+        float[] from = new float[0];
+        /** Received position per index, in [0,1]. */
+        float[] to = new float[0];
+        /** Tick the packet arrived; all indices of one packet start together. */
+        double startedAt;
+
+        /** Shown position of {@code index} at tick {@code now}, eased out toward the target. */
+        float at(int index, double now) {
+            double t = (now - startedAt) / GLIDE_TICKS;
+            // A finished glide shows the received value exactly. A clock that went backwards
+            // (a start tick in the future) counts as finished rather than freezing the part.
+            if (t >= 1.0 || t < 0.0) return to[index];
+            float eased = (float) (1.0 - Math.pow(1.0 - t, 3));
+            return from[index] + (to[index] - from[index]) * eased;
+        }
+    }
+
+    /** Remote slide positions: uuid → gliding values in [0,1] per toggle index. */
+    private static final Map<UUID, Slide> REMOTE_VALUES = new HashMap<>();
     /**
      * One throttle timestamp is shared by every slider and model.
      */
     private static long lastValueSend;
 
-    /** Current slide position of {@code index} in [0,1] for {@code player}. */
+    /**
+     * Current slide position of {@code index} in [0,1] for {@code player}. Exact for the local
+     * player and the preview actor; for anyone else, the shown point of the glide toward their
+     * last received value.
+     */
     public static float sliderValue(LoadedPlayerModel model, UUID player, int index) {
         PlayerModelConfig.Toggle toggle = model.config.toggles.get(index);
         LocalPlayer me = Minecraft.m_91087_().f_91074_;
         if (PreviewActor.ID.equals(player) || (me != null && me.m_20148_().equals(player))) return toggle.value;
-        float[] values = REMOTE_VALUES.get(player);
+        Slide slide = REMOTE_VALUES.get(player);
         // Falls back to the default when this player has sent no values, or sent fewer than this
         // index needs.
-        return values != null && index < values.length ? values[index] : toggle.defaultValue;
+        if (slide == null || index >= slide.to.length) return toggle.defaultValue;
+        return slide.at(index, RenderUtils.getCurrentTick());
     }
 
     /** Every control's slide position, byte-quantized 0-255 per control, in file order. For the network. */
@@ -191,7 +236,7 @@
         // reaches the server only with a later call, so a final position needs force.
         model.config.toggles.get(index).value = Math.max(0f, Math.min(1f, value));
         long now = System.currentTimeMillis();
-        if (force || now - lastValueSend > 100) {
+        if (force || now - lastValueSend > SEND_INTERVAL_MS) {
             lastValueSend = now;
             sendValues();
         }
@@ -209,12 +254,39 @@
         }
     }
 
-    /** Record a remote player's slide positions. */
+    /**
+     * Record a remote player's slide positions. Each index starts gliding from the position shown
+     * right now toward the received value.
+     */
     public static void onRemoteValues(UUID player, byte[] bytes) {
         float[] values = new float[bytes.length];
         // & 0xFF undoes the signed cast, so byte -56 reads as 200, which gives 200/255 ≈ 0.784.
         for (int i = 0; i < bytes.length; i++) values[i] = (bytes[i] & 0xFF) / 255f;
-        REMOTE_VALUES.put(player, values);
+        LoadedPlayerModel model = ClientSync.remoteModel(player);
+        double now = RenderUtils.getCurrentTick();
+        Slide before = REMOTE_VALUES.get(player);
+        Slide slide = new Slide();
+        slide.model = model;
+        slide.to = values;
+        slide.from = new float[values.length];
+        slide.startedAt = now;
+        for (int i = 0; i < values.length; i++) slide.from[i] = glideStart(before, model, i, values[i], now);
+        REMOTE_VALUES.put(player, slide);
+    }
+
+    /**
+     * Where the glide of {@code index} starts: the position sliderValue shows at {@code now}, or
+     * the target itself (no glide) when nothing meaningful was shown for this model.
+     */
+    private static float glideStart(Slide before, LoadedPlayerModel model, int index, float target, double now) {
+        // Indices mean different parts on a different model, so a model switch snaps.
+        if (before != null && before.model != model) return target;
+        // Continue from wherever the previous glide stands, mid-motion or settled.
+        if (before != null && index < before.to.length) return before.at(index, now);
+        // Nothing received for this index yet: sliderValue was showing the default.
+        if (model != null && index < model.config.toggles.size()) return model.config.toggles.get(index).defaultValue;
+        // Model not known (yet): nothing was drawn, so there is nothing to glide from.
+        return target;
     }
 
     private static void sendMask(LocalPlayer me, int mask) {
